Ending or restarting a search map session while a hotel marker is expanded makes the provider forget that marker without redrawing it. It can stay drawn in its expanded form, and if it has already left the viewport nothing takes it off the map afterwards. When a session stops on a ready map, the expanded marker should return to its normal look, or disappear if it is no longer among the viewport markers. Stopping before the map is ready must still just forget it, and restoring must not crash when the listener has no map to offer.

The expanded marker has two ways of being let go, and they disagree. restoreExpandedMarker clears the field and then passes the marker to a drawing hook: updateMarkers if it is still among the viewport markers, removeMarkers if it is not. stopSession only sets expandedMarker to null and clears the subscriptions. Nothing in it tells the map that the marker is no longer expanded.

That matters because the field is what restoreExpandedMarker works from. Its whole body depends on expandedMarker being non-null, so once stopSession has wiped the field, a later call does nothing. The marker may still be drawn large, but the one routine that would put it right no longer knows which marker it is.

The worse case is a marker that has left the viewport. The else branch in restoreExpandedMarker exists for exactly this: an expanded marker can outlive its place among the viewport markers, and it has to be taken off when it collapses. If the session stops first, that removal never happens. Later map updates probably compare against the viewport markers, so they would have no reason to mention it either; that part is an inference about the other side of the listener.

This is an ordinary path, since restartSession begins with stopSession. The results fragment calls both restartSession and reloadMap on the provider, so a user who has a hotel open on the map and then triggers a reload can run into it.

Take a marker A that is expanded while the viewport markers are B and C. Under the present lines, stopSession sets the field to null and calls no drawing hook; a following restoreExpandedMarker finds null and returns without effect, so A remains. Under the new lines, stopSession goes through restoreExpandedMarker, A is not found among B and C, and removeMarkers receives a set holding just A. If the viewport markers are A and B instead, today there is again no hook call, while afterwards updateMarkers receives a set holding A, with the field already null so the hook sees nothing expanded.

I want stopSession to reuse restoreExpandedMarker instead of carrying its own drawing code. The choice between restyling and removing is already made there, and a second copy would be one more place to drift. Putting the call only in restartSession would be narrower, but a plain stop would still drop the marker silently, and any later start would inherit the leftover drawing.

Order matters inside stopSession. I restore before calling clearMapProviderSubscriptions, because the restore asks the listener for its map and the viewport markers in it. Those belong to the session that is ending, and clearing could plausibly affect what the listener returns. Doing the drawing first means the decision rests on the state the user is actually looking at.

Stopping can also happen when the map is not initialized, and then there is nothing sensible to redraw. The hooks are implemented by subclasses and may well need a live map, so stopSession asks isMapInitialized before restoring. The field is still set to null afterwards in every case, which keeps today's outcome for an uninitialized map: the marker is forgotten and the subscriptions are cleared. When nothing is expanded, restoreExpandedMarker returns at once and no hook runs.

There is a second weak spot that the new call would expose more often. restoreExpandedMarker dereferences the result of getMap directly, so a null there throws a NullPointerException. The Google provider checks that same call for null before using it, so I treat null as a real answer. With A expanded and no map from the listener, the present lines throw; the new ones count A as not being a viewport marker and send it to removeMarkers. That is consistent with the existing rule, since no viewport marker collection can be holding it.

I move the membership question into a small private method so that the null case and its meaning sit together. While the method body is being reworked I also replace the local name dummyMarkerCollection, which describes a collection but holds a single Marker. The sequence inside stays deliberate: work out membership, clear the field, then call the hook. Clearing later would let a hook style the marker as expanded again. The public signatures of stopSession, restartSession and restoreExpandedMarker are untouched, so callers compile as before.

Several comments describe the old split and would become misleading. The class comment speaks of restartSession clearing the expanded marker, the field comment says only that the two methods clear it, and the remark on restartSession mentions nothing but subscriptions. The comment in startSession about a missing screen also needs to say that the marker has been restored by then, because the stop runs before that check. I still have to check that no subclass hook relies on the screen being present at that moment.

A test should use a small subclass that records the markers given to updateMarkers and removeMarkers, with a mocked listener. It should pin down four stops with an expanded marker: in the viewport, outside it, with the map not initialized, and with getMap returning null. In each, expandedMarker must end up null and clearMapProviderSubscriptions must be called once; the first expects an update, the second and fourth a removal, the third no hook at all. It is also worth asserting that the field is already null when a hook runs, and that the hook comes before the subscriptions are cleared.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the search results map providers. Subclasses implement the drawing primitives
  * (markers, camera, zoom, viewport stream), and this class drives the session life cycle and
- * applies updates through them. restartSession clears the old subscriptions and the expanded
+ * applies updates through them. restartSession ends the old session, restoring the expanded
  * marker, then hands the initial hotels, current viewport, viewport observable and marker factory
  * to the interaction listener and adds static markers. Responses come back through update. The
  * listener must be set before most methods are called, since they use it without a null check.
@@ -75,7 +75,9 @@
     protected MarkerFactory markerFactory;
 
     /**
-     * The marker currently shown expanded; stopSession and restoreExpandedMarker clear it.
+     * The marker currently shown expanded; stopSession and restoreExpandedMarker clear it. Both
+     * also hand it to the drawing hooks, stopSession only while the map is initialized, so that no
+     * marker is left drawn expanded once this field has let go of it.
      */
     protected Marker expandedMarker;
     /**
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Stopping first clears the previous subscriptions before the new request subscribes again.
+     * Stopping first restores the expanded marker and clears the previous subscriptions before the
+     * new request subscribes again, so the new session starts without an expanded marker.
      */
     public void restartSession() {
         stopSession();
@@ -153,7 +156,7 @@
 
     private void startSession() {
         // When the screen is missing, only an error is logged and no request is made, although
-        // stopSession has already cleared the old subscriptions.
+        // stopSession has already restored the expanded marker and cleared the old subscriptions.
         if (searchResultMapScreen == null) {
             log.e("Try to involve SearchResultMapScreen without proper initialization (probably from EventBus configuation change)");
         } else {
@@ -162,7 +165,15 @@
         }
     }
 
+    /**
+     * The expanded marker is restored while the listener still has the state of the ending session,
+     * because that decides whether the marker is restyled or removed. Before the map is initialized
+     * there is nothing to redraw, and the marker is only forgotten.
+     */
     public void stopSession() {
+        if (isMapInitialized()) {
+            restoreExpandedMarker();
+        }
         expandedMarker = null;
         mapProviderInteractionListener.clearMapProviderSubscriptions();
     }
@@ -257,19 +268,30 @@
     /**
      * The field is cleared before the subclass hooks run, so they see no expanded marker. A marker
      * still among the viewport markers is restyled through updateMarkers, and otherwise it is
-     * removed.
+     * removed, since no later update would mention it.
      */
     public void restoreExpandedMarker() {
-        if (expandedMarker != null) {
-            boolean isOnMap = mapProviderInteractionListener.getMap(markerFactory).getViewportMarkers().values().contains(expandedMarker);
-            Marker dummyMarkerCollection = expandedMarker;
-            expandedMarker = null;
-            if (isOnMap) {
-                updateMarkers(Sets.newHashSet(dummyMarkerCollection));
-            } else {
-                removeMarkers(Sets.newHashSet(dummyMarkerCollection));
-            }
-        }
+        if (expandedMarker == null) {
+            return;
+        }
+
+        Marker markerToRestore = expandedMarker;
+        boolean isOnMap = isViewportMarker(markerToRestore);
+        expandedMarker = null;
+        if (isOnMap) {
+            updateMarkers(Sets.newHashSet(markerToRestore));
+        } else {
+            removeMarkers(Sets.newHashSet(markerToRestore));
+        }
+    }
+
+    /**
+     * False as well when the listener has no map, because then no viewport marker can be the given
+     * one.
+     */
+    private boolean isViewportMarker(Marker marker) {
+        return mapProviderInteractionListener.getMap(markerFactory) != null
+                && mapProviderInteractionListener.getMap(markerFactory).getViewportMarkers().values().contains(marker);
     }
 
     public void setLandmark(final PlaceDataModel landmark) {
